The constructors of the captured-table class each assign a different slice of the fields. The full constructor sets its fields through three nested calls: the table name is set at the bottom, then the schema, then the catalog, and only then the journal and journal image. To see what any constructor leaves a field set to, a reader has to follow that chain. A new field would need care at several levels. I want every field assigned in one place, with the objects each constructor produces staying exactly as they are today.

Today the class has a no-argument constructor and four telescoping ones. The one-argument constructor sets only `tableName`. The two-argument one calls it and then sets `schemaName`. The three-argument one calls the two-argument one and then sets `catalogName`. The five-argument one calls the three-argument one and then sets `journal` and `journalImage`. The Javadoc on the widest constructor describes this, and so does the class header comment. Each statement is small, but the field assignments are spread over four bodies. The widest constructor, the one that best shows the full state of a table, assigns only two of the five fields itself.

This is awkward because the chain runs the wrong way for reading and for growth. To learn what `new CDCTable(catalog, schema, table, journal, image)` leaves behind, I have to follow three nested calls and put the assignments back together. Adding a sixth field would mean choosing where in the chain it belongs. Any constructor below that point would then leave it at its default, and nothing in one place shows that choice.

I am reversing the direction. The five-argument constructor becomes the only one that assigns fields, with all five assignments in one block. Each narrower constructor delegates straight to it and passes null for the fields it does not take. The one-argument form becomes `this(null, null, tableName, null, null)`, the two-argument form `this(null, schemaName, tableName, null, null)`, and the three-argument form `this(catalogName, schemaName, tableName, null, null)`. Each narrower constructor then states on one line exactly which fields it fills and which it leaves null. I could instead keep the upward chain and only tidy it. That keeps the scattering, which is the problem here. Removing the narrower constructors or replacing them with static factories would break callers that use them, so I keep every signature.

Behaviour stays identical. Every field is a plain reference with no setter logic in the constructors, so assignment order cannot matter. The fields that the narrower constructors used to leave untouched were already null. `catalogName`, `schemaName`, `tableName` and `journal` are uninitialised object fields, and `journalImage` has an explicit `= null` initializer. Passing null explicitly gives the same state. The no-argument constructor stays empty. That matters because the modeling command handler builds a table with `new CDCTable()` and then calls `setSchemaName`, `setTableName`, `setJournal` and `setJournalImage`, and none of that path changes. The explicit null arguments cause no overload ambiguity, because there is exactly one five-argument constructor.

Two examples. For `new CDCTable("ORDERS")`, the present code sets `tableName` to "ORDERS" and leaves the other four fields null. The new code passes "ORDERS" and four nulls to the full constructor, which gives the same five values. For `new CDCTable("CAT", "LIB", "ORDERS", "JRN", Boolean.TRUE)`, the present code sets "ORDERS", then "LIB", then "CAT" on the way back up, then "JRN" and TRUE. The new code assigns the same five values in one body. Since `equals` and `hashCode` read only the fields and are not touched, equality and hashing for these objects do not change either.

The class header says the constructors chain from the fullest down to the table name alone. That no longer describes the structure, so I am rewording it to say that every narrower constructor delegates to the fullest one, which alone assigns the fields. The Javadoc on the five-argument constructor says each constructor calls the next narrower one first. That would become false, so I am replacing it with a note that this is the single constructor that assigns fields and that the narrower ones pass null for what they omit. The rest of the header, about which fields take part in equality, still holds and stays.

I am leaving the `= null` initializer on `journalImage` alone. It is redundant, but it is harmless and does not bear on where constructors assign fields. No caller-visible name, signature or result changes.

A test should pin this down by building an instance with each of the five constructors and checking all five getters. The one-argument form should show only the table name. The two-argument form should show schema and table. The three-argument form should add the catalog. The full form should show all five values, including a FALSE and a null `journalImage`, to confirm the Boolean is passed through and not coerced. A second check should confirm that `new CDCTable("S", "T")` equals `new CDCTable("X", "S", "T")` with the same hash, since catalog does not take part in equality. That check guards against any drift in the state the constructors produce.

@@ -1,7 +1,7 @@
 /*
  * Holds one captured table's catalog, schema and table names, its journal and a nullable
- * journal-image flag as a mutable bean. The constructors chain from the fullest down to the table
- * name alone. Equality and hash codes use schema, table, journal and journal image but not
+ * journal-image flag as a mutable bean. Every narrower constructor delegates to the fullest one,
+ * which alone assigns the fields. Equality and hash codes use schema, table, journal and journal image but not
  * catalog, so tables differing only by catalog compare and hash alike.
  */
 package norrabex.oe;
@@ -26,24 +26,25 @@
 	}
 	
 	public CDCTable(String tableName) {
-		this.tableName = tableName;
+		this(null, null, tableName, null, null);
 	}
 	
 	public CDCTable(String schemaName, String tableName) {
-		this(tableName);
-		this.schemaName = schemaName;
+		this(null, schemaName, tableName, null, null);
 	}
 	
 	public CDCTable(String catalogName, String schemaName, String tableName) {
-		this(schemaName, tableName);
-		this.catalogName = catalogName;
+		this(catalogName, schemaName, tableName, null, null);
 	}
 	
 	/**
-	 * Each constructor calls the next narrower one first, then sets the one extra field it adds.
+	 * The only constructor that assigns fields; every narrower one delegates here and passes null
+	 * for the fields it leaves out, so the full state of a table is set in one place.
 	 */
 	public CDCTable(String catalogName, String schemaName, String tableName, String journal, Boolean journalImage) {
-		this(catalogName, schemaName, tableName);
+		this.catalogName = catalogName;
+		this.schemaName = schemaName;
+		this.tableName = tableName;
 		this.journal = journal;
 		this.journalImage = journalImage;
 	}
